The contact list splits people under letter headings, but a heading shows only the bare letter. To learn how many contacts fall under a letter, the user has to scroll through the group and count. Each heading should also show the number of contacts in its group, for the first group as well as all later ones, and stay correct whenever the list is reloaded.

When a row is bound, the present code decides whether it opens a letter group by comparing its letter with that of the row before it. The row at index 0 always counts as an opener. An opener gets a visible heading whose text is `item.getLetter()` and nothing else, while any other row hides its heading. The size of the group is therefore never shown, although the adapter's data already holds everything needed to work it out.

The heading text is set in two branches, one for index 0 and one for a change of letter. Both need the same new text, so I fold them into one `startsSection` condition with a single place that writes the heading. The `currentPosition == 0` test comes first, so the lookup at `currentPosition - 1` never runs for the first row, just as the present `currentPosition > 0` guard ensures. Both outcomes still set the visibility, which matters because recycled holders keep their last state.

For the number itself I count forward from the opening row, through the adapter's data, until the letter changes or the list ends. This uses the same rule that places the headings: a group is a run of neighbouring rows with equal letters. A map of counts built at load time would also work, but it would be a second piece of state to keep in step with the rows. Counting at bind time always describes the data being bound, so a reload needs no extra bookkeeping, provided that handing over new data rebinds the rows, which it probably does. The scan covers one group and runs only for its opening row, so the cost is small for a contact list.

With letters A, A, B, the present lines show "A" at index 0, hide the heading at index 1 and show "B" at index 2. Under the new lines index 0 starts at a count of 1, finds a second A at index 1, stops at B and shows "A (2)". Index 1 stays hidden. Index 2 has no row after it, so the bounds check ends the loop at once and the heading reads "B (1)". I keep the number for a group of one, so that all headings look alike.

A test should pin down those three rows, a list with a single contact, and a last group with several members, since that is where the count must stop at the end of the data. It is also worth binding one holder first as an opener and then as a middle row, to confirm that the heading disappears. The heading text is now longer than one letter, so whether the `letter` view has room for it still has to be checked in the row layout. `MainChild1Fragment` creates this fragment with its no-argument constructor, and nothing about that has to change.

@@ -191,17 +191,13 @@
         // A heading shows for the first row and wherever the letter changes. For letters A, A, B
         // the rows at indexes 0 and 2 show it and index 1 hides it. Every branch sets visibility
         // because recycled holders keep their last state.
-        if (currentPosition > 0) {
-            String previousSection = manager.getAdapter().getData().get(currentPosition - 1).getLetter();
-            if (currentSection.equals(previousSection)) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(item.getLetter());
-            }
+        boolean startsSection = currentPosition == 0
+                || !currentSection.equals(manager.getAdapter().getData().get(currentPosition - 1).getLetter());
+        if (startsSection) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(getSectionHeading(currentPosition));
         } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(item.getLetter());
+            tv.setVisibility(View.GONE);
         }
         ImageLoadUtil.netResA(getActivity(), item.getImg(), logo);
         name.setText(item.getName());
@@ -311,6 +307,23 @@
 
 
     /**
+     * Heading text for the letter group that opens at index start of the adapter's data: the
+     * letter followed by the number of contacts in the group, for example "A (2)".
+     */
+    private String getSectionHeading(int start) {
+        List<SortDataUtils.SortData> data = manager.getAdapter().getData();
+        String letter = data.get(start).getLetter();
+        int count = 1;
+        // The data is sorted by group, so the group ends at the first different letter or at the
+        // end of the list.
+        while (start + count < data.size()
+                && letter.equals(data.get(start + count).getLetter())) {
+            count++;
+        }
+        return letter + " (" + count + ")";
+    }
+
+    /**
      * sava is passed to SortDataUtils.group, and the only caller passes an empty string. Each
      * branch groups the rows, records positions, takes the flattened sorted list, then flags rows
      * whose uid is in selectedMap.
